The create dialogs for courses and subjects hand over text with stray spaces still around it, so a name typed with a trailing space, or an image URL pasted with one, is passed on that way. Every text value should arrive without surrounding whitespace, and whitespace-only optional fields should arrive empty.

Both confirm buttons read the field states and pass them to the callback exactly as typed. The course dialog even says so in its comment. The only whitespace check is `name.value.isNotBlank()`, which decides whether Create is enabled and does nothing to the text that is handed over. A course name with a trailing space therefore passes the check and goes on with the space attached. The icon and cover image values suffer more, because they are URLs that are likely to be pasted, and a stray space at either end can probably stop the image from loading.

I want to trim at the moment of confirming, in the `onClick` of each dialog. Trimming on every keystroke would be worse: the space after "Linear" would vanish before "Algebra" could be typed, leaving "LinearAlgebra". Leaving it to the callbacks would make each caller repeat the same cleanup. At confirm time the field states stay as the user typed them, and only the values passed on are cleaned.

For example, the name "Algebra " with the description "   " currently reaches `onCourseCreate` as exactly those two strings. With the trim it receives "Algebra" and an empty string. Inner spaces survive, so "Linear  Algebra" is passed as it is. The `enabled` condition needs no change: a name that is not blank has at least one non-whitespace character, so trimming can never turn it into an empty string. The tier is an enum value and goes through untouched.

The comments that promise raw or untrimmed values have to change too, since they would otherwise mislead whoever writes a caller. An untouched icon or cover field still arrives as an empty string, not null. A test should confirm each dialog with padded text in every field and check the callback arguments, include a whitespace-only description, and check that a whitespace-only name still leaves Create disabled.

@@ -1,5 +1,5 @@
 /*
- * Provides the dialogs that collect a new course or a new subject before handing the raw field
+ * Provides the dialogs that collect a new course or a new subject before handing the trimmed field
  * values to a callback. Each field is a remembered `MutableState` that the small helpers below
  * write directly. The helpers are the text field, the tier label and the dropdown icon. Neither
  * dialog closes itself on confirm; the caller decides that through its own state.
@@ -47,13 +47,21 @@
     val icon = remember { mutableStateOf("") }
     val coverImage = remember { mutableStateOf("") }
 
-    // Values are passed untrimmed. An untouched icon or cover field arrives as an empty string,
-    // not null.
+    // Text is trimmed only on confirm, so spaces can still be typed between words. An untouched
+    // icon or cover field arrives as an empty string, not null.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
-                onClick = { onCourseCreate(name.value, description.value, selectedTier.value, icon.value, coverImage.value) },
+                onClick = {
+                    onCourseCreate(
+                        name.value.trim(),
+                        description.value.trim(),
+                        selectedTier.value,
+                        icon.value.trim(),
+                        coverImage.value.trim(),
+                    )
+                },
                 enabled = name.value.isNotBlank()
             ) { Text("Create") }
         },
@@ -95,9 +103,10 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            TextButton(onClick = { onSubjectCreate(name.value, description.value) }, enabled = name.value.isNotBlank()) {
-                Text("Create")
-            }
+            TextButton(
+                onClick = { onSubjectCreate(name.value.trim(), description.value.trim()) },
+                enabled = name.value.isNotBlank()
+            ) { Text("Create") }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("Cancel") } },
         title = { Text("New Subject") },
